A key can make an overriding record for a plain value, or a derived record for a value factory. It cannot make a fixed, non-overriding record for a plain value, so its own static-entry path in selectRecord cannot be reached. Callers who provide a constant should get a static entry that is reused while the value stays equal.

Today createRecord always builds a ProvidedLocalValue with canOverride set to true. createDerivedRecord builds a non-overriding record, but only with a value factory and a null value. In selectRecord, the StaticEntryValue branch needs a non-overriding record that has skipValue set or a non-null value. The fallback that builds a new StaticEntryValue needs a non-overriding record with no factory. Neither of this key's creators produces such a record, so a plain constant always ends up in a MutableEntryValue backed by a ChangeTracker. That is more machinery than an unchanging value needs.

The fix is a third creator on the key, next to the other two. It passes the value, sets skipValue to value == null just as createRecord does, and passes no composition, no factory and canOverride false. I am not changing createRecord or adding a flag to it. Existing callers rely on it producing overriding records, and a new creator keeps their behaviour unchanged. selectRecord already handles these records correctly, so it needs no change. I will make the new method final like createDerivedRecord, and I will widen the class header comment so it mentions fixed values.

Edge cases: with a null value, skipValue is true, so the static branch still runs. Reuse then depends on getValue(), which is probably the stored value, matching the null held in the current entry. With a non-null value, the value != null test admits it. If the current entry is mutable or computed, the record fails those branches and a fresh StaticEntryValue is built. A test should cover reuse for an equal value, replacement for an unequal value, and replacement of a MutableEntryValue.

Example: with a current StaticEntryValue holding "a", createRecord("a") skips the static branch because canOverride is true. It yields a new MutableEntryValue over ChangeTracker("a", DEFAULT). The new creator called with "a" returns the very same StaticEntryValue. Called with "b", it returns a new StaticEntryValue("b").

@@ -1,6 +1,7 @@
 /*
- * Abstract key that creates records, either for a plain value or for a value factory. It then
- * turns a record plus the entry currently held into the entry to keep. selectRecord reuses the
+ * Abstract key that creates records, either for a plain value (overriding or fixed) or for a
+ * value factory. It then turns a record plus the entry currently held into the entry to keep.
+ * selectRecord reuses the
  * current entry when it fits the record; otherwise it builds a new mutable, computed or static
  * entry. head is built once from the factory given to the constructor.
  */
@@ -25,6 +26,15 @@
 
     public final ProvidedLocalValue createDerivedRecord(SingleArgFunction valueFactory) {
         return new ProvidedLocalValue(this, null, false, null, valueFactory, false);
+    }
+
+    /**
+     * Creates a non-overriding record for a fixed value. selectRecord keeps such a record in a
+     * static entry, reusing the current static entry while the value stays equal (null-safe)
+     * and building a new one otherwise.
+     */
+    public final ProvidedLocalValue createStaticRecord(Object value) {
+        return new ProvidedLocalValue(this, value, value == null, null, null, false);
     }
 
     /**
